The methods that tell the page about a successful payment and a chosen address each test the loaded URL against the H5 base URL, then make exactly the same handler call on both sides of the test. The matching side also fills a JSON object that is never sent. This suggests a distinction that does not exist, and any change to the callback must be made four times. Make the page notification exist once and stop it depending on the loaded URL. The page must keep receiving the same handler names with the same single string argument, and its reply stays ignored.

notifyPaySuccess and notifyAddressSelected do one thing each: they call a handler in the page with a single string. Both wrap that in a check of whether currentUrl starts with FileUtils3.getH5BaseUrl(), with a full callHandler call in the true branch and another in the false branch. Comparing the two branches, I find the same handler name, the same one-element Object array and the same empty OnReturnValue<Integer>. The condition therefore chooses between two identical outcomes.

The only thing that sets the true branch apart is a JSONObject. notifyPaySuccess puts the pay type under "paytype", and notifyAddressSelected puts the id under "addrid". Neither object is passed to callHandler or read afterwards, so each one is built and thrown away. It looks as if a JSON argument was once intended for pages under the base URL, but that is a guess, and what the page receives today is the bare string.

The cost is mostly to the reader. Anyone touching this code has to compare the branches to learn that they agree, and would reasonably assume that pages outside the base URL are treated differently. A change to how the page is called would have to be repeated in four places, and missing one would create a real difference between branches that nobody asked for.

Take "ali" as the pay type. With currentUrl under the base URL, the present code builds {"paytype":"ali"}, drops it, and calls callPaySuccess with the array holding "ali". With currentUrl still at its initial "" and a non-empty base URL, the prefix test is false, and the second branch calls callPaySuccess with the array holding "ali". With the new code there is no test, and both situations lead to that same single call.

The address path behaves the same way. For an id of "57", the present code calls callAddress with "57" whether or not the prefix matches, and in the matching case it also fills an object with "addrid" that goes nowhere. Afterwards notifyAddressSelected passes "callAddress" and "57" on, and the page gets "57" as its only argument, as it does now.

Dropping the condition inside each method would already remove half of the repetition, but it would leave two copies of the try block, the anonymous listener and the swallowed exception. Those differ only in the handler name and the string, so I prefer a small private method, callPageHandler, that takes both. notifyPaySuccess and notifyAddressSelected stay as they are named, because they say what happened, and their signatures do not move, so whatever calls them inside the class needs no attention.

I considered going the other way and making the condition meaningful by sending the JSON object when the prefix matches. That would change what the page's script receives, from a plain string to an object, and that script has to agree with this class on the format. Nothing here suggests that the page expects an object, so the string is the contract I keep. For the same reason I pass the empty OnReturnValue<Integer> as before rather than relying on another form of callHandler whose behaviour I would have to check.

The exception handling needs some care. Both methods catch NullPointerException and do nothing, which means a missing binding or WebView costs the page its notification but does not crash the activity. I keep that catch around the call in callPageHandler, with a comment saying why the result is dropped. The JSONException catch exists only because of the put calls. Once those are gone nothing in the block declares that checked exception, and the compiler would reject a catch for it, so the catch and its import have to go together. The JSONObject import stays, since the payment bridge methods probably still read their arguments through that class.

There is one corner where the result is not strictly the same. Today, if currentUrl or the base URL were null, the prefix test itself would throw, the catch would swallow it, and the page would hear nothing. With the test gone, the notification goes out in that case. currentUrl starts as an empty string and is probably only ever assigned a concatenated URL, so I do not expect the case to arise. If it did, telling the page about a completed payment is clearly better than staying silent because of a comparison that decides nothing.

Some comments have to follow. The one on currentUrl says that the two notify methods test its prefix against the base URL, which stops being true, so it should simply say what the field holds and where it is built. The field itself stays public with its name and its "" default, because other code may read it. The summary at the top of the file says that all three results end in callHandler calls, and I point it at the shared method instead, so that a reader looking for the way back into the page finds the one place.

The existing test builds the activity with Robolectric and takes it through setup. That depends on the class and its public life cycle, neither of which is affected, so it should compile and run as it does now.

A useful test would pin down what reaches the page. A successful payment should produce exactly one callPaySuccess call with a single string argument, "ali" or "wx", and a selected address should produce exactly one callAddress call with the id. Running each with currentUrl under the base URL and again with it set to "" would show that the address no longer plays a part. One more case, with no WebView available, should confirm that the notification is dropped without an exception escaping.

@@ -3,9 +3,9 @@
  * picking, Alipay and WeChat payment, clipboard copy and closing. The page calls the methods of
  * OrderCompleteJsBridge, and each one returns its own name at once and posts the real work to the
  * main thread. Address picks come back through onActivityResult, Alipay results through
- * aliPayHandler, and WeChat success through an EventBus event. All three end in callHandler calls
- * back into the page. The activity registers with EventBus while the WebView is set up and
- * unregisters in onDestroy.
+ * aliPayHandler, and WeChat success through an EventBus event. All three end in callPageHandler,
+ * which calls back into the page. The activity registers with EventBus while the WebView is set up
+ * and unregisters in onDestroy.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -48,14 +48,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCompleteH5Activity extends BaseActivity<ActivityOrderCompleteH5Binding> {
 
     /**
-     * URL loaded into the WebView; notifyPaySuccess and notifyAddressSelected test its prefix
-     * against the H5 base URL, so it is set before either can run.
+     * URL loaded into the WebView, built in initWebView from the H5 base URL.
      */
     public String currentUrl = "";
 
@@ -312,35 +310,7 @@
      * ignores the page's reply.
      */
     private void notifyPaySuccess(String payType) {
-
-        try {
-
-            if(currentUrl.startsWith(FileUtils3.getH5BaseUrl())) {
-
-                JSONObject json = new JSONObject();
-                json.put("paytype", payType);
-
-                // The page's callPaySuccess handler receives the pay type string as its only
-                // argument.
-                binding.dWebView.callHandler("callPaySuccess", new Object[]{payType}, new OnReturnValue<Integer>() {
-                    @Override
-                    public void onValue(Integer retValue) {
-                    }
-                });
-
-            } else {
-
-                binding.dWebView.callHandler("callPaySuccess", new Object[]{payType}, new OnReturnValue<Integer>() {
-                    @Override
-                    public void onValue(Integer retValue) {
-                    }
-                });
-            }
-        } catch (NullPointerException e) {
-
-        } catch (JSONException e) {
-
-        }
+        callPageHandler("callPaySuccess", payType);
     }
 
     /**
@@ -348,31 +318,22 @@
      * ignores the reply.
      */
     private void notifyAddressSelected(String addrid) {
+        callPageHandler("callAddress", addrid);
+    }
+
+    /**
+     * Calls the named handler in the page with the given string as its only argument, and ignores
+     * the page's reply.
+     */
+    private void callPageHandler(String handlerName, String argument) {
         try {
-
-            if(currentUrl.startsWith(FileUtils3.getH5BaseUrl())) {
-
-                JSONObject obj = new JSONObject();
-                obj.put("addrid", addrid);
-
-                binding.dWebView.callHandler("callAddress", new Object[]{addrid}, new OnReturnValue<Integer>() {
-                    @Override
-                    public void onValue(Integer retValue) {
-                    }
-                });
-            } else {
-
-                binding.dWebView.callHandler("callAddress", new Object[]{addrid}, new OnReturnValue<Integer>() {
-                    @Override
-                    public void onValue(Integer retValue) {
-                    }
-                });
-            }
-
+            binding.dWebView.callHandler(handlerName, new Object[]{argument}, new OnReturnValue<Integer>() {
+                @Override
+                public void onValue(Integer retValue) {
+                }
+            });
         } catch (NullPointerException e) {
-
-        } catch (JSONException e) {
-
+            // Without a WebView there is no page to tell, so the result is dropped.
         }
     }
 
